The way toJSON writes results repeats itself. Map entries and bean properties each spell out the same steps: a comma unless it is the first member, the quoted name, a colon, then the value. The array case also mixes gathering its items from an array, Iterable or Iterator with writing them out, all inside one long branch of write. Any change to how members are written has to be made the same way in several places. Please simplify this so members and elements are written in one place, and keep the JSON text exactly as it is today.

Today write handles maps, iterables, iterators and arrays inside one method, and passes beans to writeBean. The Map branch walks entrySet and, for each entry, appends a comma unless first is set, then the quoted String.valueOf of the key, a colon, and the recursively written value. writeBean repeats those steps for each readable, non-transient property, with pd.getName() as the name. The two copies differ only in where the name and value come from. The array-like branch first copies the items into an ArrayList, using either an iterator or Array.get by index. It then writes them between brackets with its own separator test, i > 0. That branch is the longest part of write, and most of its length is gathering items, which has nothing to do with JSON.

The cost is the usual one with copied logic. If the member format ever has to change, or gets a fix, both copies must change the same way. Reading write also takes more effort than it should, because the type dispatch is buried under item collection.

My plan is to pull member writing into one helper. It takes the name, the value, the first flag, the builder and the identity stack, writes the comma only when first is false, and then the quoted name, the colon and the value. Both the Map loop and writeBean call it. Each still keeps its own first flag, because the two loops iterate different things: an entry set and a property descriptor array. I considered deciding the comma by looking at the last character of the builder, which is '{' only right after the opener. That removes the flag but hides the rule in a trick, so I keep the explicit flag.

Item gathering for the array-like branch moves into a second helper that returns the list of items. It keeps the original order of tests: Iterable or Iterator first, index access otherwise. An array is never Iterable or Iterator, so either order would behave the same, but keeping it makes the equivalence obvious. The comment noting that an Iterator result is consumed and empty afterwards moves along with that loop. The branch in write then only writes the brackets and the elements.

I also considered writing elements straight from the iterator, with no intermediate list. It would be shorter, but the snapshot is deliberate. Writing an element calls getters, and Hibernate initialisation can run, so anything that touches the underlying collection during the walk could break a live iteration. Copying first keeps today's behaviour, so I keep the copy.

Nothing a caller sees changes. The servlets splice the result of toJSON directly into their retCode/result answers, so the text has to stay byte for byte the same. The helpers only regroup the same appends in the same order. An empty map or bean still gives {}, and an empty list gives []. Keys still go through String.valueOf, so a null key still becomes "null". The identity stack is passed through unchanged and push/pop still happens in write, so cycle handling does not move.

Two examples. A LinkedHashMap with "a" mapped to a List of 1 and 2 gives {"a":[1,2]} today: the map branch writes "a": and the list branch writes [1,2]. Under the new code the member helper writes "a": and the item helper returns [1, 2], which is written as [1,2], so the text is identical. A bean with getId returning 3 and getName returning "x" gives {"id":3,"name":"x"} in both versions. The descriptors come back in the same introspection order, and only the comma and quoting now happen in the helper.

A test should pin down these outputs before and after: a nested map containing a list, a primitive int array such as {1,2} giving [1,2], an Iterator result that is empty after the call, a bean with a getter marked transient being skipped, and a self-referencing map writing null for the inner reference. Together they cover every path that now goes through the helpers.

@@ -321,6 +321,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One member of a JSON object, preceded by a comma unless it is the first.
+	 */
+	private static void writeMember(String name, Object value, boolean first, StringBuilder sb,
+			IdentityHashMap<Object, Object> stack) {
+		if (!first)
+			sb.append(',');
+		sb.append(JSONUtils.quote(name)).append(':');
+		write(value, sb, stack);
+	}
+
+	/**
+	 * The items of an Iterable, Iterator or array, copied before any of them is written.
+	 */
+	private static List<Object> items(Object o) {
+		List<Object> items = new ArrayList<Object>();
+		if (o instanceof Iterable || o instanceof Iterator) {
+			// An Iterator result is consumed by this walk and is empty afterwards.
+			for (Iterator<?> it = o instanceof Iterator ? (Iterator<?>) o : ((Iterable<?>) o).iterator(); it.hasNext();)
+				items.add(it.next());
+		} else {
+			for (int i = 0; i < Array.getLength(o); i++)
+				items.add(Array.get(o, i));
+		}
+		return items;
+	}
+
 	private static void write(Object o, StringBuilder sb, IdentityHashMap<Object, Object> stack) {
 		if (o instanceof HibernateProxy) {
 			try {
@@ -363,24 +390,16 @@
 				sb.append('{');
 				boolean first = true;
 				for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
-					sb.append(first ? "" : ",").append(JSONUtils.quote(String.valueOf(e.getKey()))).append(':');
-					write(e.getValue(), sb, stack);
+					writeMember(String.valueOf(e.getKey()), e.getValue(), first, sb, stack);
 					first = false;
 				}
 				sb.append('}');
 			} else if (o instanceof Iterable || o instanceof Iterator || o.getClass().isArray()) {
-				List<Object> items = new ArrayList<Object>();
-				if (o instanceof Iterable || o instanceof Iterator) {
-					// An Iterator result is consumed by this walk and is empty afterwards.
-					for (Iterator<?> it = o instanceof Iterator ? (Iterator<?>) o : ((Iterable<?>) o).iterator(); it.hasNext();)
-						items.add(it.next());
-				} else {
-					for (int i = 0; i < Array.getLength(o); i++)
-						items.add(Array.get(o, i));
-				}
+				List<Object> items = items(o);
 				sb.append('[');
 				for (int i = 0; i < items.size(); i++) {
-					sb.append(i > 0 ? "," : "");
+					if (i > 0)
+						sb.append(',');
 					write(items.get(i), sb, stack);
 				}
 				sb.append(']');
@@ -409,8 +428,7 @@
 					// whole answer.
 					value = null;
 				}
-				sb.append(first ? "" : ",").append(JSONUtils.quote(pd.getName())).append(':');
-				write(value, sb, stack);
+				writeMember(pd.getName(), value, first, sb, stack);
 				first = false;
 			}
 		} catch (java.beans.IntrospectionException e) {
